The on-demand coverage in the connect tests is one long scenario, and it never shows the tunnel coming back when the device returns to Wi-Fi without a manual pause. The check that a paused app requests no start would therefore pass even if reconnecting were broken. Beginning on cellular and staying on Wi-Fi past a check are also untested, and the button test expects the pause to be cleared without first setting it. Cover these cases in focused, independent tests that clean up the services they start, and keep every existing check.

The present on-demand test walks one path: it puts the device on Wi-Fi, syncs, starts the watcher, expects a tunnel, moves to cellular, expects the tunnel to stop, sets the manual pause, returns to Wi-Fi, expects no request, and finally switches the mode to off. Each step depends on the ones before it. A failure near the start hides everything after it, and the single name `onDemandFollowsNetworks` says nothing about pausing or switching off.

The real weakness is the pause check. After the pause is set and Wi-Fi returns, `assertNull(startRequested())` expects silence. Silence is also what I would get if the watcher had died after the first disconnect, or if it only ever connected once. The scenario has no matching step where the pause is absent and the tunnel comes back, so the null result does not prove that the pause is what holds the connection back.

Take a watcher that connects on its first look and never again. Under the present lines, Wi-Fi gives a tunnel, cellular gives `isRunning()` false, and the paused return to Wi-Fi gives null, so all the network checks pass. Under the new lines, the same watcher fails in `onDemandFollowsNetworks`: Wi-Fi, then cellular, then Wi-Fi again with the pause false must yield a `ProxyVpnService` request, and a null there is not one.

The button test has a similar hole. It clicks, waits 300 ms and asserts that `pro1_manual_pause` is false, but nothing before the click makes it true. If a click simply left the flag alone, a false value would stay false and the assertion would pass. Setting the flag to true just before the click makes the same assertion meaningful: true must become false, and the later disconnecting click must turn it back to true.

I considered leaving the long scenario alone and appending an unpaused return to it. That would close the main gap with less movement, but the walk would become longer still, and the pause step would come after two connections instead of one. Splitting by behaviour reads better: following networks, waiting for Wi-Fi, holding under a manual pause, and stopping when the mode is off. Every assertion from the long walk finds a home in one of the four or in a helper they share.

The shared parts are small. `watch` sets the transport, syncs, starts the watcher, checks its foreground notification and idles the looper once. `assertConnects` holds the three assertions about a successful connection: the requested service is the tunnel, the core is running and the engine has the expected config. `moveTo` changes the transport and advances 61 seconds, the same wait the scenario uses today. The notification check therefore runs in every on-demand test and not just once.

Staying on Wi-Fi deserves its own step. After the first connection I move to Wi-Fi again, which re-adds the same kind of network and lets 61 seconds pass. The tunnel must still be running and no further start may have been requested. The present scenario goes straight from connecting to cellular, so it never looks at an already connected tunnel while the conditions still hold. I expect the app already guards against a redundant request, but that is an inference the first run has to confirm.

Starting on cellular is the other missing entry point. With the mode set to `wifi` in the setup, `watch` on cellular must leave the request queue empty, both straight after the first look and after another 61 seconds, and `isRunning()` must be false. Moving to Wi-Fi must then connect. That last step matters for the same reason as before: without it, a watcher that does nothing at all would satisfy the two null checks.

The pause test keeps the order it has now: connect on Wi-Fi, lose it, set the pause while on cellular, return. I deliberately do not set the pause while connected, because what should happen to a live tunnel then is a separate question the present lines do not answer. I do add that the core is not running after the return, so a connection made without a queued service request would be caught too.

Switching the mode to off now follows a watcher that has only ever seen cellular. The assertion is unchanged: the next stopped service must be `OnDemandService`. Beginning on cellular keeps the tunnel out of the picture, which matches the present scenario, where the tunnel is already down by the time the mode changes. A failure in that test then points at `sync` and the off mode rather than at anything the connection did earlier.

More on-demand tests in one class make isolation matter more. Today `startRequested` builds services and drops their controllers, and the teardown only asks the tunnel to stop, so nothing calls `onDestroy`. If the watcher keeps any static state, which would probably be reset there, one test could influence the next. I keep each controller in a list and destroy them all after the tunnel has been stopped, which is also closer to the lifecycle Android gives a stopped service.

The controllers have different type arguments, one for the watcher and one for the tunnel, so the list holds `ServiceController<out Service>`. Recording happens after `startCommand`, and the helper still returns the service instance, so its use in the button test is unaffected. The teardown becomes an ordinary block body because it now does two things. Tunnels stopped midway through a test are destroyed there too, including both of them when a test connects twice.

The setup also writes `pro1_manual_pause` as false explicitly. The pause test ends with the flag true, and so does the button test, while the reconnect test is only valid when it is false. Robolectric probably gives each test fresh preferences, but I do not want the meaning of the reconnect check to rest on that. With the start value fixed, what the tests pin down is clear: an unpaused return connects, a paused return does not, and a connecting click ends the pause.

@@ -1,6 +1,7 @@
 package com.belvetec.ang
 
 import android.app.Activity
+import android.app.Service
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -40,6 +42,7 @@
 class ConnectTest {
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
+    private val services = mutableListOf<ServiceController<out Service>>()
 
     @Before
     fun selectProfile() {
@@ -47,11 +50,16 @@
         MmkvManager.encodeServerRaw("p", "ss://k@h:1#Riga")
         MmkvManager.setSelectServer("p")
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pro1_on_demand", "wifi").commit()
+        ClientPreferences.set("pro1_manual_pause", false)
         ShadowVpnService.setPrepareResult(null)
     }
 
+    /** Stops the tunnel, then destroys every service that the test started. */
     @After
-    fun disconnect() = CoreServiceManager.getServiceControl()?.get()?.stopService() ?: Unit
+    fun disconnect() {
+        CoreServiceManager.getServiceControl()?.get()?.stopService()
+        services.forEach { it.destroy() }
+    }
 
     private fun network(transport: Int) {
         val manager = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -70,28 +78,74 @@
         when (intent.component!!.className) {
             OnDemandService::class.java.name -> Robolectric.buildService(OnDemandService::class.java, intent)
             else -> Robolectric.buildService(ProxyVpnService::class.java, intent)
-        }.create().startCommand(0, 1).get()
+        }.create().startCommand(0, 1).also { services += it }.get()
+    }
+
+    /** Starts the on-demand service on [transport] and lets it make its first check. */
+    private fun watch(transport: Int) {
+        network(transport)
+        OnDemandService.sync(app)
+        val service = startRequested() as OnDemandService
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        looper.idle()
+    }
+
+    private fun assertConnects() {
+        assertTrue(startRequested() is ProxyVpnService)
+        assertTrue(CoreServiceManager.isRunning())
+        assertEquals("ss://k@h:1#Riga", ProxyEngine.config)
+    }
+
+    /** Puts the device on [transport] and waits past the next on-demand check. */
+    private fun moveTo(transport: Int) {
+        network(transport)
+        looper.idleFor(Duration.ofSeconds(61))
     }
 
     @Test
     fun onDemandFollowsNetworks() {
-        network(NetworkCapabilities.TRANSPORT_WIFI)
-        OnDemandService.sync(app)
-        val service = startRequested() as OnDemandService
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        looper.idle()
-        assertTrue(startRequested() is ProxyVpnService)
+        watch(NetworkCapabilities.TRANSPORT_WIFI)
+        assertConnects()
+
+        moveTo(NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(CoreServiceManager.isRunning())
-        assertEquals("ss://k@h:1#Riga", ProxyEngine.config)
+        assertNull(startRequested())
 
-        network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        looper.idleFor(Duration.ofSeconds(61))
+        moveTo(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertFalse(CoreServiceManager.isRunning())
+
+        moveTo(NetworkCapabilities.TRANSPORT_WIFI)
+        assertConnects()
+    }
+
+    @Test
+    fun onDemandWaitsForWifi() {
+        watch(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertNull(startRequested())
+        moveTo(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertNull(startRequested())
+        assertFalse(CoreServiceManager.isRunning())
+
+        moveTo(NetworkCapabilities.TRANSPORT_WIFI)
+        assertConnects()
+    }
+
+    @Test
+    fun manualPauseHoldsOnDemand() {
+        watch(NetworkCapabilities.TRANSPORT_WIFI)
+        assertConnects()
+        moveTo(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertFalse(CoreServiceManager.isRunning())
 
         ClientPreferences.set("pro1_manual_pause", true)
-        network(NetworkCapabilities.TRANSPORT_WIFI)
-        looper.idleFor(Duration.ofSeconds(61))
+        moveTo(NetworkCapabilities.TRANSPORT_WIFI)
         assertNull(startRequested())
+        assertFalse(CoreServiceManager.isRunning())
+    }
+
+    @Test
+    fun turningOnDemandOffStopsService() {
+        watch(NetworkCapabilities.TRANSPORT_CELLULAR)
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pro1_on_demand", "off").commit()
         OnDemandService.sync(app)
@@ -105,6 +159,7 @@
         assertTrue(activity is HomeActivity)
         val button = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TvPowerButton
         assertFalse(button.connected || button.pending)
+        ClientPreferences.set("pro1_manual_pause", true)
 
         button.performClick()
         assertTrue(button.pending)
